When `YogaRepository` is given an argument it cannot use, the failure does not say which argument was wrong. This covers a `sortKey` or `predicateKey` that Realm rejects, a negative `limit` on a shuffled `get`, an item in `currentList` that is not a `WellnessItem`, and an entry in a movement filter's `times` that is not a whole number. Each of these should fail with an `IllegalArgumentException` that names the argument and shows the offending value, position or class, keeping any underlying error as the cause. Valid calls must return what they return today.

Both `get` and the `filter` overload that takes `currentList` accept loosely typed input: field names as plain strings, a list of `PillarCarouselItem`, and times that have to be converted to `Int`. The present code passes each of these straight on to Realm, to a cast, to a number conversion or to a list operation. When a value is unusable, the exception comes from that lower layer, which knows nothing about the repository's arguments.

The two field names are the clearest case. `sortKey` goes directly into `sort`, and `predicateKey` goes directly into `equalTo(it, true)`. Realm probably rejects an unknown field, or a field of the wrong type, with an `IllegalArgumentException` as soon as the clause is added. Its text may mention the field, but it cannot say whether that field arrived as the sort key or as the predicate key. This matters because `SuggestionService` takes its predicate key from a property of a type, so a bad name there originates some distance from the query.

I considered checking the keys against the Realm schema before building the query. That would mean deciding again what Realm accepts, including dotted paths such as the `"length.length"` that the movement filter already uses, and a simple field lookup could refuse a key that works today. Letting Realm judge the key and adding context only when it refuses cannot reject a valid call. So one small private extension, `applyKey`, runs the clause, catches `IllegalArgumentException`, and rethrows the same type with the argument name, the key and Realm's own text, with the original error as the cause.

For example, `get(predicateKey = "isFeaturd")` currently fails with whatever Realm says about `isFeaturd`, assuming there is no such field. With the change, the message starts with `predicateKey 'isFeaturd' cannot be used to query Yoga records:` and Realm's text follows. A call with `sortKey = "availableFrom"`, which `MovementViewModel` makes, runs the same `sort` clause in descending order as before. When `sortKey` is null, the fallback is still `availableFrom` or `featuredFrom`, depending on `latest`.

The shuffled path has a different cause. With 10 matches and `limit = -1`, `min(limit, list.size)` gives -1, so the code calls `list.subList(0, -1)` and the list complains about its indices. A `require` at the start of that branch now reports `limit must be 0 or more for a shuffled query, but was -1` before the query is executed. A limit of 0 is legitimate there, because `subList(0, 0)` is an empty list, so the check must allow it. I keep the check inside the shuffled branch so that it cannot affect calls that take the other path.

In `filter`, the cast `(item as WellnessItem).id` throws a `ClassCastException`, which gives no position in the list. Suppose the first two items are `Yoga` records and the third is some other carousel item. Today the cast fails without saying that it was the third entry. The new lines fail with `currentList[2] must be a WellnessItem, but was` followed by the class name. I could instead skip items that are not a `WellnessItem`, but that would hide a mistake in the calling screen and narrow the query to fewer ids without telling anyone.

The times conversion is similar. The entries are probably text, since they go through `toInt()`, and a value such as `45 min` would produce a `NumberFormatException` that does not mention `times`. The new code reports `times[0] must be a whole number that fits an Int, but was '45 min'` when that entry is first, and keeps the number error as the cause. A null entry still becomes null in the array passed to `in`, because the safe call on the entry is retained.

Two exception types do change for callers. The cast failure and the number failure both surface as `IllegalArgumentException` itself. Code that catches `ClassCastException` or `NumberFormatException` around `filter` would no longer match, and I still have to check that none does. I think one type for every unusable argument is easier to handle than three, and the failures with a lower-level exception behind them still expose it through `cause`.

The comments beside these clauses need to follow. The one above `currentList` says only that the cast throws, so it now says that a wrong item is reported with its position and class. The comments on `predicateKey` and on times gain a similar sentence, and the shuffle comment now records what a limit of 0 gives.

Tests should pin down the message and type for an unknown `sortKey`, an unknown `predicateKey`, a shuffled `limit` of -1, a foreign item at index 2 and an unparseable time, and should check the cause for both keys and the time. They should also confirm that a shuffled `limit` of 0 returns an empty list, that a limit of 20 over 10 matches returns all 10, and that a list made up only of `Yoga` items filters as before.

@@ -45,7 +45,9 @@
         val baseRealmQuery = realm.where<Yoga>()
             .isNotNull("videoUrl")
             .lessThanOrEqualTo("availableFrom", Date())
-            .sort(sortKey ?: if (latest) "availableFrom" else "featuredFrom", Sort.DESCENDING)
+            .applyKey("sortKey", sortKey ?: if (latest) "availableFrom" else "featuredFrom") { key ->
+                sort(key, Sort.DESCENDING)
+            }
             .visibility(firebaseUserService.getCachedUser()?.isAllAccess ?: false)
 
         // RealmQuery calls change baseRealmQuery in place, so the values returned by the calls
@@ -83,15 +85,19 @@
                 .`in`("id", excluded.toTypedArray())
         }
 
-        // predicateKey names a boolean field that must be true on every result.
+        // predicateKey names a boolean field that must be true on every result. A key that Realm
+        // rejects is reported under its argument name.
         predicateKey?.let {
-            baseRealmQuery.equalTo(it, true)
+            baseRealmQuery.applyKey("predicateKey", it) { key -> equalTo(key, true) }
         }
 
         return if (shuffled) {
+            require(limit == null || limit >= 0) {
+                "limit must be 0 or more for a shuffled query, but was $limit"
+            }
             val list = baseRealmQuery.findAll().shuffled()
             // With a limit of 3 and 10 matches, the first 3 shuffled records are returned; with a
-            // limit of 20, all 10 are returned.
+            // limit of 20, all 10 are returned. A limit of 0 gives an empty list.
             list.subList(0, if (limit != null) min(limit, list.size) else list.size)
         } else
             baseRealmQuery.findAll().map { realm.copyFromRealm(it) }
@@ -172,6 +178,26 @@
         }
     }
 
+    /**
+     * Adds one clause whose field name was chosen by the caller. When Realm rejects the name, the
+     * error is rethrown with the argument that carried it, and Realm's own error is kept as the
+     * cause.
+     */
+    private inline fun RealmQuery<Yoga>.applyKey(
+        argument: String,
+        key: String,
+        clause: RealmQuery<Yoga>.(String) -> RealmQuery<Yoga>
+    ): RealmQuery<Yoga> {
+        return try {
+            clause(key)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$argument '$key' cannot be used to query Yoga records: ${e.message}",
+                e
+            )
+        }
+    }
+
     //region Filter
     override fun filter(filter: WellnessFilter): List<Yoga> {
         // Each non-empty list adds an `in` clause on a linked id. The clauses from different lists
@@ -210,11 +236,18 @@
     override fun filter(currentList: List<PillarCarouselItem>?, filter: Filter): List<Yoga> {
         val baseRealmQuery = realm.where<Yoga>()
 
-        // The query is narrowed to ids already on screen. Each item must be a WellnessItem, or the
-        // cast throws.
+        // The query is narrowed to ids already on screen. Each item must be a WellnessItem; any
+        // other item is reported with its position and class.
         currentList?.let {
-            baseRealmQuery
-                .`in`("id", it.map { item -> (item as WellnessItem).id }.toTypedArray())
+            val ids = it.mapIndexed { index, item ->
+                val wellnessItem = item as? WellnessItem
+                    ?: throw IllegalArgumentException(
+                        "currentList[$index] must be a WellnessItem, but was ${item.javaClass.name}"
+                    )
+                wellnessItem.id
+            }
+            baseRealmQuery
+                .`in`("id", ids.toTypedArray())
         }
 
         if (filter is MovementFilter) {
@@ -231,13 +264,24 @@
                     .`in`("types.id", filter.subCategories.map { it?.id }.toTypedArray())
             }
 
-            // Times are matched against the length value as Int, not by id.
+            // Times are matched against the length value as Int, not by id. A time that cannot be
+            // converted is reported with its position.
             if (filter.times.isNotEmpty()) {
+                val lengths = filter.times.mapIndexed { index, time ->
+                    try {
+                        time?.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw IllegalArgumentException(
+                            "times[$index] must be a whole number that fits an Int, but was '$time'",
+                            e
+                        )
+                    }
+                }
                 baseRealmQuery
                     .and()
                     .`in`(
                         "length.length",
-                        filter.times.map { it?.toInt() }.toTypedArray()
+                        lengths.toTypedArray()
                     )
             }
 
